The editor tests only cover a photo large enough to be decoded at half size. Nothing checks that a photo smaller than the screen is shown at its own size. A change to the downsampling could start shrinking ordinary photos, and no test would catch it.

The first editor test opens a 1000 by 100 photo created by Launch.photo and checks that mainImgview holds a 500 by 50 bitmap. Its comment explains why: 1000 px is more than twice the 470 px screen height, so the photo is decoded at half size. That covers the reducing branch of the decode. The other branch has no test. A photo that already fits the screen should come through untouched.

I want a second case from the same starting point, a photo picked through the launcher path. I don't want to stretch the existing test into a table, because it also checks the raw copy, the frame_13 background, the button row and the filter gallery. Those checks don't need repeating for a second photo. Instead I'll add a small helper that reads the shown bitmap's width and height through the existing shown method, and a new test that uses it. A separate test keeps each name describing one behaviour, matching the style of the rest of the class.

For the input I use Launch.photo(400, 100), with width first and height second, the same argument order that gives 1000 by 100 in the first test. 400 px is below the 470 px bound named in that test's comment, so the expected result is 400 by 100. With the 1000 px photo the shown size is 500 by 50. With the 400 px photo it should stay 400 by 100. If the decoder ever computes a sample size of two for it, the test would see 200 by 50 and fail. I avoid the exact boundary near 470 or 940 px. The precise rounding of the sample size probably depends on how the editor compares half-sizes, and this test is meant to pin down the clear no-downsampling case, not guess at that edge.

The helper takes an Activity and calls the existing shown method with R.id.mainImgview. It inherits that method's assumption that the view holds a BitmapDrawable. No new imports are needed, and the existing tests stay untouched.

@@ -43,6 +43,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the size of the photo the editor shows, which reveals how far it was downsampled.
+     */
+    private static void assertShownSize(Activity activity, int width, int height) {
+        Bitmap bitmap = shown(activity, R.id.mainImgview);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void startOpensTheEditorOnACopyOfThePickedPhoto() throws Exception {
         File picture = Launch.photo(1000, 100);
@@ -63,6 +72,13 @@
         // that row.
         assertEquals(6, ((ViewGroup) editor.findViewById(R.id.btn_save).getParent()).getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.filterGallery).getVisibility());
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheScreenIsShownAtFullSize() throws Exception {
+        // 400 px is under the 470 px screen height, so no downsampling applies.
+        FrameActivity editor = Launch.editor(Launch.photo(400, 100)).get();
+        assertShownSize(editor, 400, 100);
     }
 
     @Test
